When one facility in the sync feed has a body that is valid JSON but does not fit the facility model, parsing stops there. Every later facility goes unread, and later removals are lost with them. One bad record can therefore hold back the rest of the feed for as long as the server sends it.

Such a record should cost only itself: skip it, log it and carry on. A cached entry's body should not matter at all. If the JSON itself is broken, stop as today. The sync report's summary should also state how many entries failed to parse.

The parsing loop hands the shared reader straight to Gson and asks for a FacilityDTO. When the body is sound, this leaves the reader just past the value and the next key can be read. When it does not fit, Gson throws a JsonSyntaxException from somewhere inside the body, and the reader stays at that point. The catch block logs, sets parseError and breaks out of the outer loop, because there is no simple way to tell how many nested levels would have to be closed to reach the next entry.

So the stop is not a policy choice so much as a consequence of doing two jobs in one call. Gson is walking the stream and mapping fields at the same time, so a mapping failure becomes a stream failure. These are very different events. A body of the wrong shape says nothing about the entries after it, while a missing colon or a truncated response really does leave nothing reliable to read.

The cost is out of proportion. Everything after the bad entry is ignored, including entries that only say deleted and have no body at all. Since the server will probably send the same record again on the next sync, the same tail of the feed can stay stale until somebody corrects the data. The write side already aims at isolation, with each facility handled by itself, so parsing is the weak half.

I want to separate the two jobs. First I read the body from the reader as a JsonElement, which accepts any well-formed value and always ends just past it. Then I convert that tree into a FacilityDTO. If the conversion fails, the shared reader has already moved on and is not involved, so the loop can continue with the next key. If the first step fails, the text itself is broken and stopping is still right.

An alternative is to keep the single call and recover the reader by closing or skipping levels until the entry's depth is reached again. JsonReader gives no depth directly, and the failure can happen before a value, after a name or within an array, so the recovery code would have to handle every token kind. It would also have to guess whether the exception came from the mapping or from the text. Going through a tree avoids all of that for the price of holding one body in memory twice for a moment.

For the first step I use gson.fromJson with JsonElement.class and not JsonParser. The exception wrapping matters here: this Gson call turns an IOException raised in the middle of a body into a JsonSyntaxException, which is what the present code receives too. JsonParser would report some of those cases as a different runtime exception, and that one would pass the existing catch and leave the method. Staying with the same entry point keeps a broken stream on the path it takes today.

With the body held as a tree, conversion can wait until the whole entry has been read. That helps with keys arriving in any order. Today a cached entry that also carries an unfit body still stops the run, even though the body would have been thrown away. If I look at the cached flag first, I can leave that body unconverted, and the entry is simply counted as cached whichever of the two keys comes first.

The structure follows from this. The inner key loop becomes readEntry, which consumes one entry's object completely, including its closing brace, and returns a small holder with the two flags and the raw body. Closing the object there means the outer loop no longer calls endObject after the insert. That reordering is safe because the inner loop only ends when the object has no more names. The labelled break also goes away, since the catch now sits directly in the outer loop.

Take a feed with three entries: A has a good body, B has "facility": [], and C has "deleted": true. At present A is handed to insertion, then Gson expects an object for B, meets an array and throws. The loop ends, C is never read, and the summary says inserted 1, deleted 0, cached 0. With the new code the array is read as an ordinary JsonElement, the conversion throws, the failure is recorded and the loop goes on to C. The summary then says inserted 1, deleted 1, cached 0, failed 1, and C is passed to deleteFacilities.

Now take a feed where A has "deleted": true and B's body lacks the colon after a name. The tree read throws inside readEntry, the outer catch records it, parseError becomes true and no further entry is read. A is still deleted and the closing endObject is still skipped, exactly as now. The one difference is that the summary also carries failed 1. If B instead had "cached": true next to an array body, it would count as cached 1 and failed 0.

A bad body on an entry that is also flagged deleted needs a thought. Its conversion fails and is counted, yet the deleted flag was read independently, so the id still joins the deletion list. That is the sensible result, because removal needs only the entry's key. For an entry that merely fails, nothing is written, so whatever row the database already holds for it remains as it was. An older version of a facility is better than none.

Both failures go through one helper that counts, logs to CrashHelper and writes the existing parse ERROR text, so the report reads the same as before for the individual entry. If a server change makes many bodies unfit, there will be one handled exception for each, where today there is one in total. I accept that, since failed inserts are probably logged per record as well. I leave the catch at JsonSyntaxException, so other runtime exceptions still reach the caller, as the method's comment promises.

One thing to be aware of is that Gson's tree reader is slightly more forgiving than its text reader in corner cases, for example when a number with a fraction lands in an integer field. A body that was rejected for that reason may now be accepted. I consider this harmless, and it only ever lets a facility through. The sync operation builds the helper and calls parseAndUpdateFacilities with no arguments, so no signature it depends on changes.

A test should feed the three-entry example and check that A's row exists and that a row stored earlier for C is gone. Another should place an entry with a good body after the unfit one and expect its row. A third should give a cached entry an unfit body, with the flag both before and after it, and a fourth should keep the stop on malformed text. The existing test passes null for the report writer, so the counts need a case that supplies one; the row checks do not.

@@ -38,6 +38,7 @@
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
@@ -87,6 +88,12 @@
     private int cachedCount;
 
     /**
+     * Counts entries whose body could not be parsed, including the one at which a broken stream
+     * ends the run.
+     */
+    private int failedCount;
+
+    /**
      * May be null; every write to it is guarded.
      */
     private SyncReportWriter syncReportWriter;
@@ -100,7 +107,10 @@
 
     /**
      * Expects {"<id>": {"cached": bool, "deleted": bool, "facility": {...}}, ...}, and any other
-     * key inside an entry is skipped. An IOException ends parsing early and is only logged:
+     * key inside an entry is skipped. A body that is sound JSON but does not fit FacilityDTO costs
+     * only its own facility. A body that is not sound JSON leaves no place to resume from, so the
+     * remaining entries are not read, but the deletions collected so far are still applied.
+     * An IOException ends parsing early and is only logged:
      * facilities written before it stay in the database, the collected deletions are not applied
      * and no summary is written. RuntimeExceptions other than JsonSyntaxException propagate to the
      * caller.
@@ -123,11 +133,9 @@
 
             mReader.beginObject();
 
-            String name;
-            // Set only when a body fails to parse; it suppresses the closing endObject because the
-            // reader is left in the middle of the stream.
+            // Set only when the stream itself breaks inside a body; it suppresses the closing
+            // endObject because the reader is left in the middle of the stream.
             boolean parseError = false;
-            facilityLoop:
             while (mReader.hasNext()) {
 
                 // The entry's key is the id used for deletion, independent of any id inside the
@@ -136,64 +144,38 @@
                 if (syncReportWriter != null) {
                     syncReportWriter.writeLine("Processing facility:" + facilityId);
                 }
-                // Per-entry flags. Keys may come in any order within an entry, so every decision
-                // waits until the entry's object has been fully read.
-                boolean cached = false;
-                boolean deleted = false;
-                FacilityDTO facilityDTO = null;
-
-                mReader.beginObject();
-
-                while (mReader.hasNext()) {
-
-                    name = mReader.nextName();
-                    if (name.equals(FACILITIES_KEY_CACHE)) {
-                        // nextBoolean requires a JSON boolean; any other token throws
-                        // IllegalStateException, which is not caught here and escapes the method.
-                        cached = mReader.nextBoolean();
-                    } else if (name.equals(FACILITIES_KEY_FACILITY)) {
-
-                        try {
-                            // Gson reads the body directly from the shared reader and, on success,
-                            // leaves it just past the facility value.
-                            facilityDTO = gson.fromJson(mReader, FacilityDTO.class);
-                        } catch (JsonSyntaxException ex) {
-                            new CrashHelper(mContext).logHandledException(ex);
-                            // errored facility, stop processing the remaining ones; the reader
-                            // stops inside the failed body, so nothing more is read
-                            parseError = true;
-                            if (syncReportWriter != null) {
-                                syncReportWriter.writeLine("   parse ERROR exception:" + ex.getMessage());
-                            }
-                            break facilityLoop;
-                        }
-
-                    } else if (name.equals(FACILITIES_KEY_DELETED)) {
-                        deleted = mReader.nextBoolean();
-                    } else {
-                        // Unknown keys are skipped whole, nested values included, so the inner
-                        // loop stays aligned on the next key.
-                        mReader.skipValue();
-                    }
-                }
-
-                // An entry that is cached and also carries a body is not written. An entry with a
-                // body that is also flagged deleted is written now and removed later by
-                // deleteFacilities, so deletion wins.
-                if (!cached && facilityDTO != null) {
+
+                FacilityEntry entry;
+                try {
+                    entry = readEntry(gson);
+                } catch (JsonSyntaxException ex) {
+                    // the reader stops inside the broken body, so the next entry cannot be found
+                    // and nothing more is read
+                    reportParseError(ex);
+                    parseError = true;
+                    break;
+                }
+
+                // An entry that is cached and also carries a body is not written, so that body is
+                // not converted either.
+                FacilityDTO facilityDTO = entry.cached ? null : convertBody(gson, entry.body);
+
+                // An entry with a body that is also flagged deleted is written now and removed
+                // later by deleteFacilities, so deletion wins.
+                if (facilityDTO != null) {
                     insertedCount++;
                     updatedFacilities.add(facilityDTO);
                     if (syncReportWriter != null) {
                         syncReportWriter.writeLine("   parsed:" + facilityDTO.getName());
                     }
                 }
-                if (cached) {
+                if (entry.cached) {
                     cachedCount++;
                     if (syncReportWriter != null) {
                         syncReportWriter.writeLine("   CACHED");
                     }
                 }
-                if (deleted) {
+                if (entry.deleted) {
                     deletedCount++;
                     deletedFacilities.add(facilityId);
                     if (syncReportWriter != null) {
@@ -207,10 +189,6 @@
                     insertFacilitiesIntoTable(updatedFacilities);
                     updatedFacilities.clear();
                 }
-
-                // Closes the entry's object; this is only valid once the inner loop has consumed
-                // every key.
-                mReader.endObject();
             }
             if (updatedFacilities.size() > 0) {
                 insertFacilitiesIntoTable(updatedFacilities);
@@ -232,6 +210,7 @@
                 syncReportWriter.writeLine("inserted:" + insertedCount);
                 syncReportWriter.writeLine("deleted :" + deletedCount);
                 syncReportWriter.writeLine("cached  :" + cachedCount);
+                syncReportWriter.writeLine("failed  :" + failedCount);
                 syncReportWriter.writeLine("---------------------------------");
             }
 
@@ -240,6 +219,60 @@
             if (syncReportWriter != null) {
                 syncReportWriter.writeLine("ERROR sync IO exception:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads one entry's object from the shared reader, closing brace included. The body is kept as
+     * a JSON tree, so whether it fits FacilityDTO has no effect on the reader's position. A
+     * JsonSyntaxException from here means that the stream itself is broken.
+     */
+    private FacilityEntry readEntry(Gson gson) throws IOException {
+        FacilityEntry entry = new FacilityEntry();
+
+        mReader.beginObject();
+        while (mReader.hasNext()) {
+            String name = mReader.nextName();
+            if (name.equals(FACILITIES_KEY_CACHE)) {
+                // nextBoolean requires a JSON boolean; any other token throws
+                // IllegalStateException, which is not caught and escapes to the caller.
+                entry.cached = mReader.nextBoolean();
+            } else if (name.equals(FACILITIES_KEY_FACILITY)) {
+                entry.body = gson.fromJson(mReader, JsonElement.class);
+            } else if (name.equals(FACILITIES_KEY_DELETED)) {
+                entry.deleted = mReader.nextBoolean();
+            } else {
+                // Unknown keys are skipped whole, nested values included, so the loop stays
+                // aligned on the next key.
+                mReader.skipValue();
+            }
+        }
+        mReader.endObject();
+
+        return entry;
+    }
+
+    /**
+     * Returns null when there is no body, and also when the body does not fit FacilityDTO; the
+     * latter is reported and counted as failed.
+     */
+    private FacilityDTO convertBody(Gson gson, JsonElement body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, FacilityDTO.class);
+        } catch (JsonSyntaxException ex) {
+            reportParseError(ex);
+            return null;
+        }
+    }
+
+    private void reportParseError(JsonSyntaxException ex) {
+        failedCount++;
+        new CrashHelper(mContext).logHandledException(ex);
+        if (syncReportWriter != null) {
+            syncReportWriter.writeLine("   parse ERROR exception:" + ex.getMessage());
         }
     }
 
@@ -777,6 +810,22 @@
     }
 
     /**
+     * One entry of the feed as read from the stream. Keys may come in any order within an entry,
+     * so decisions about it wait until this is complete.
+     */
+    private static class FacilityEntry {
+
+        private boolean cached;
+
+        private boolean deleted;
+
+        /**
+         * Null when the entry has no facility key.
+         */
+        private JsonElement body;
+    }
+
+    /**
      * A checked wrapper used only to carry a descriptive message into the crash log; nothing in
      * this class throws it.
      */
